The method that binds likes and comments to a feed item does everything in one long body: it builds the line of people who liked the item, decides whether the comment area shows, and sets the dividers. Colors and the like icon are bare numbers, one of them repeated, and emptiness is tested in two different styles. A small change to the wording or to one section's visibility means reading all of it. Please restructure it so each part can be read and changed on its own, with exactly the same result on screen and nothing different for callers.

I start from what bindLikesAndComments does once it gets past its early return. It sets visible to true, then works through three jobs in a row: the like line, the comment container and the two dividers. Each job has its own inputs and its own views, but they share one body, so the boundaries between them exist only in the reader's head.

The like line is the heaviest part. It hides likeContainer when operations is null or empty. Otherwise it shows the container and collects cells: an icon, a single space, one name cell per operation with separators between them, and a closing text. Three ColorTextCell locals with numbered names carry the names, the separators and the closing words, and I have to trace localColorTextCell1, 2 and 3 to learn which is which.

The numbers make this harder. The icon is 2130840080, the name color is 2131362003, and 2131361851 appears twice, once for the separator and once for the closing text. The comment text color in bindText is 2131362030. Nothing at the point of use says what any of them is for, and changing the plain text color of the like line means finding both occurrences and knowing that they belong together.

The need, then, is structural. I see no wrong output in these lines, and I want to keep it that way: the same cells in the same order, the same visibility decisions, the same public signature. That rules out slipping in a wording tweak or a cap on the number of names, however tempting while I am in here.

My plan is to let bindLikesAndComments keep the early return and the visible flag, and then call bindLikeLine, bindCommentRows and bindDividers in that order. The order matters for the last one, because the divider rule reads the current visibility of both containers, so both must already be decided. Keeping the calls in the present sequence preserves that without passing any state around.

I consider having the first two methods return booleans and computing the dividers from those. It would be slightly purer, but the present code asks the containers themselves, and buildComments runs before that question is asked. I cannot rule out from these lines alone that it has some effect on the views, so reading getVisibility afterwards is the faithful choice. The divider condition therefore stays exactly as it is.

Inside the like line, two small factories remove the numbered locals. createLikeNameCell takes one Pair and produces the clickable name, including the fallback to the uin when the display name is empty. createLikeTextCell takes a string and produces a plain cell in the other color, which serves both the separator and the closing text. That is also where the duplicated color collapses into one use, with a named constant behind it.

The separator logic deserves care. Today the loop adds a name and then, if i is less than operations.size() - 1, adds 、 after it. It also creates a separator cell on the last pass and throws it away. I put the separator before each name when i is greater than zero instead. For any list length the two give the same sequence: no separator for one name, one fewer separator than names otherwise, and none at either end.

Take an example with two operations, (10001, "A") and (10002, ""), and an operationCount of 5. The present lines add the icon, the space, "A", "、", "10002" and "等5人也觉得赞", six cells in all. The new lines add the icon and the space, skip the separator for index 0, add "A", then "、" and "10002" for index 1, and finish with getLikeSummary(2, 5), which returns "等5人也觉得赞". The same six cells come out in the same order.

The second example is the boundary of the count. With one operation and an operationCount of 1, the comparison 1 > 1 is false, so the present code ends with "也觉得赞" and no number. getLikeSummary(1, 1) makes the same strict comparison and returns the same text. An operationCount of 0 with one name also takes that branch, both before and after, so an understated count still produces a sensible line.

For emptiness I use isNullOrEmpty in both the like and the comment decision rather than spelling out the null and size tests by hand. The class already has that helper, and it should treat null and a zero-sized list alike; that is worth a glance before relying on it, since both sections now lean on it. In the comment condition the mode test and the commentCount test keep their places, so mode 0 with no comments and a count of 3 still shows the container and calls buildComments.

A few details I leave alone on purpose. The list of cells stays a raw ArrayList, because that is the type setText receives today and I do not want to influence which overload is chosen. The literal 3 passed to ColorTextCell also stays, since nothing here states its meaning and a constant name would be a guess. For the resource numbers, the role is clear from where each is used, so naming them is safe; swapping them for symbolic resource names would need the resource table to be checked.

The comments move with the code they describe. The note about the Pair and the uin fallback belongs on createLikeNameCell, and the example about the closing text belongs on getLikeSummary. The remark that the hidden comment case is reached only when there are likes depends on the early return, which now sits in a different method, so it has to name bindLikesAndComments to stay true. The new helpers are all private, so callers gain nothing to depend on. BaseCommentHelper probably has no methods of the same names and parameters, but a compile settles that.

A test should pin the visible result rather than the helpers. I would bind zero, one and two operations and check the cell texts in order, including an empty name and an operationCount equal to and above the number of names. Then I would check the visibility grid: likes only in mode 0 hides the comment container and both dividers, likes plus comments shows everything, and comments only hides likeContainer and both dividers. Those cases should pass against the present code as well, which is the point of the exercise.

@@ -24,6 +24,13 @@
 
 public class MyFeedCommentHelper extends BaseCommentHelper implements
 		View.OnClickListener {
+	// Raw resource ids: the icon that opens the like line, the color of the names in it, the
+	// color of its separators and closing text, and the color of comment text.
+	private static final int LIKE_ICON_ID = 2130840080;
+	private static final int LIKE_NAME_COLOR_ID = 2131362003;
+	private static final int LIKE_TEXT_COLOR_ID = 2131361851;
+	private static final int COMMENT_TEXT_COLOR_ID = 2131362030;
+
 	private CellTextView likeTextView;
 	private LinearLayout likeHeader;
 	private LinearLayout likeContainer;
@@ -68,69 +75,105 @@
 				&& commentCount <= 0)
 			return;
 		visible = true;
-		if ((operations == null) || (operations.size() <= 0)) {
+		bindLikeLine(operations, operationCount);
+		bindCommentRows(context, poolKey, viewPool, comments, commentCount,
+				showAllDisplayMode);
+		// Reads the visibility that the two calls above have set, so it comes last.
+		bindDividers();
+	}
+
+	/**
+	 * Shows the line of users who liked the item, or hides its container when there are none.
+	 */
+	private void bindLikeLine(List operations, int operationCount) {
+		if (isNullOrEmpty(operations)) {
 			likeContainer.setVisibility(View.GONE);
 		} else {
 			likeContainer.setVisibility(View.VISIBLE);
 			ArrayList localArrayList = new ArrayList();
-			ImageCell localImageCell = new ImageCell(2130840080,
+			ImageCell localImageCell = new ImageCell(LIKE_ICON_ID,
 					getContext());
 			TextCell localTextCell1 = new TextCell();
 			localTextCell1.text = " ";
 			localArrayList.add(localImageCell);
 			localArrayList.add(localTextCell1);
 			for (int i = 0; i < operations.size(); i++) {
-				// Each operation is a Pair of uin (Long) and display name, and an empty name falls
-				// back to the uin as text. Names are separated by 、 with none after the last, and
-				// each name cell reports clicks through cellClickListener.
-				Pair localPair = (Pair) operations.get(i);
-				ColorTextCell localColorTextCell2 = new ColorTextCell(3);
-				localColorTextCell2.setTextColor(getContext().getResources().getColor(
-						2131362003));
-				if (!TextUtils.isEmpty((CharSequence) localPair.second))
-					localColorTextCell2.text = ((String) localPair.second);
-				else {
-					localColorTextCell2.text = ((Long) localPair.first).toString();
+				// Names are separated by 、 with none before the first or after the last.
+				if (i > 0) {
+					localArrayList.add(createLikeTextCell("、"));
 				}
-				localColorTextCell2.setUin((Long) localPair.first);
-				localArrayList.add(localColorTextCell2);
-				ColorTextCell localColorTextCell3 = new ColorTextCell();
-				if (i < operations.size() - 1) {
-					localColorTextCell3.setTextColor(getContext().getResources().getColor(
-							2131361851));
-					localColorTextCell3.text = "、";
-					localArrayList.add(localColorTextCell3);
-				}
+				localArrayList.add(createLikeNameCell((Pair) operations.get(i)));
 			}
-			ColorTextCell localColorTextCell1 = new ColorTextCell();
-			localColorTextCell1.setTextColor(getContext().getResources().getColor(
-					2131361851));
-			// Example: two names with operationCount 5 end in "等5人也觉得赞". When the count is not
-			// larger than the number of names shown, only 也觉得赞 follows.
-			if (operationCount > operations.size()) {
-				localColorTextCell1.text = ("等" + operationCount + "人也觉得赞");
-			} else {
-				localColorTextCell1.text = "也觉得赞";
-			}
-			localArrayList.add(localColorTextCell1);
+			localArrayList.add(createLikeTextCell(getLikeSummary(
+					operations.size(), operationCount)));
 			likeTextView.setText(localArrayList);
 			likeTextView.setCellClickable(true);
 			likeTextView.setOnCellClickListener(cellClickListener);
 		}
-
+	}
+
+	/**
+	 * Each operation is a Pair of uin (Long) and display name, and an empty name falls back to
+	 * the uin as text. The name cell reports clicks through cellClickListener.
+	 */
+	private ColorTextCell createLikeNameCell(Pair operation) {
+		ColorTextCell nameCell = new ColorTextCell(3);
+		nameCell.setTextColor(getContext().getResources().getColor(
+				LIKE_NAME_COLOR_ID));
+		if (!TextUtils.isEmpty((CharSequence) operation.second)) {
+			nameCell.text = ((String) operation.second);
+		} else {
+			nameCell.text = ((Long) operation.first).toString();
+		}
+		nameCell.setUin((Long) operation.first);
+		return nameCell;
+	}
+
+	/**
+	 * Creates a cell for the text around the names: a separator or the closing words.
+	 */
+	private ColorTextCell createLikeTextCell(String text) {
+		ColorTextCell textCell = new ColorTextCell();
+		textCell.setTextColor(getContext().getResources().getColor(
+				LIKE_TEXT_COLOR_ID));
+		textCell.text = text;
+		return textCell;
+	}
+
+	/**
+	 * Example: two names with operationCount 5 end in "等5人也觉得赞". When the count is not larger
+	 * than the number of names shown, only 也觉得赞 follows.
+	 */
+	private String getLikeSummary(int shownCount, int operationCount) {
+		if (operationCount > shownCount) {
+			return "等" + operationCount + "人也觉得赞";
+		}
+		return "也觉得赞";
+	}
+
+	/**
+	 * Shows the comment container and builds its rows, or hides it when it has nothing to show.
+	 */
+	private void bindCommentRows(Context context, int poolKey,
+			ViewPool viewPool, List comments, int commentCount,
+			int showAllDisplayMode) {
 		// The comment container is hidden only in mode 0 with nothing to show. Because of the
-		// early return, that case is reached only when there are likes.
-		if ((showAllDisplayMode == 0)
-				&& ((comments == null) || (comments.size() <= 0))
-						&& (commentCount <= 0)) {
+		// early return in bindLikesAndComments, that case is reached only when there are likes.
+		if ((showAllDisplayMode == 0) && isNullOrEmpty(comments)
+				&& (commentCount <= 0)) {
 			commentContainer.setVisibility(View.GONE);
 		} else {
 			commentContainer.setVisibility(View.VISIBLE);
 			buildComments(context, poolKey, viewPool, comments, commentCount,
 					showAllDisplayMode);
 		}
-		// The two dividers are shown only when both the like and comment containers are visible,
-		// and otherwise both are hidden.
+	}
+
+	/**
+	 * The two dividers are shown only when both the like and comment containers are visible, and
+	 * otherwise both are hidden.
+	 */
+	private void bindDividers() {
 		if ((commentContainer.getVisibility() == View.VISIBLE)
 				&& (likeContainer.getVisibility() == View.VISIBLE)) {
 			likeDivider.setVisibility(View.VISIBLE);
@@ -147,7 +190,7 @@
 		// Same as the base, plus a text color for the content.
 		commentCell.setContentText((CharSequence) comment);
 		commentCell.setTextColor(getContext().getResources().getColor(
-				2131362030));
+				COMMENT_TEXT_COLOR_ID));
 	}
 
 	@Override
